A reset can leave the service with the wrong next wake-up. A reminder that falls due while the reset is still running may be neither shown nor used for the next alarm, so it stays hidden until some later reset happens. In the other direction, when no upcoming reminder is left, an alarm from an earlier run stays armed and wakes the device for nothing. After every reset, each reminder should be either on display or covered by a coming wake-up, and no wake-up should remain when nothing is upcoming.

resetReminders makes two decisions about the same sorted list. It first picks the reminders to display, which by its own comment are those strictly before now, and hands them to addAlarmsForReminders. Only afterwards does it ask RemindersHelper for the next reminder, passing a Date created at that point. Each decision therefore has its own idea of now, and the second one is later by however long it takes to show the due reminders.

That gap loses reminders. Say one is due at 10:00:00.000, the display list is picked at 09:59:59.992, and addAlarmsForReminders returns at 10:00:00.015. The reminder is not before the first moment, so it is not shown, and it is not after the second, so it is not next either. The alarm goes to some later reminder, or to none at all, and the 10:00 one stays invisible until another reset happens to run. Even without a delay there is a hole: if both moments are exactly 10:00:00.000, a reminder at that time is neither before nor after. An alarm that is delivered promptly lands close to that very case.

The cure is to read the clock once, before the display list is picked, and use that reading for the next-reminder lookup. Since the display decision then happens no earlier than the reading, any reminder that was still to come at the reading is either shown or found as next. To close the exact tie as well, I take the reading minus one millisecond, so a reminder due at the very millisecond the reset begins still counts as upcoming.

With the numbers above and a reading at 09:59:59.990, the cutoff is 09:59:59.989 and the 10:00:00.000 reminder comes out as next. scheduleReset then sets an alarm for a time already 15 milliseconds past, which AlarmManager treats as due and triggers promptly. The reset it causes shows the reminder and looks further ahead. The overlap the other way is harmless: a reminder can be both shown and chosen as next, which costs one extra reset and nothing else, because that following reset moves on to the later reminders.

I considered splitting the list here into due and upcoming with a single comparison, which would avoid that extra reset. But it would bypass getRemindersToDisplay, and that helper probably is, and should remain, the one place that decides what is shown. Moving only the cutoff keeps its rule intact, and getNextReminder already accepts a Date, so nothing outside this class has to change.

The second fault is in the null case. The comment says the service does not wake itself again when there is no next reminder, but nothing enforces that. Suppose an earlier run armed an alarm for 14:00 and the reminder behind it is then switched off. The next reset finds nothing upcoming, skips scheduleReset and leaves the 14:00 alarm in place, so the device is woken for a reset with nothing new to do. Under the new behaviour that branch withdraws the alarm.

Cancelling needs a pending intent that matches the one used for setting, meaning the same service class, action and request code 0. I build it in one shared place and let the caller choose the flag, so the two uses cannot drift apart. Setting keeps FLAG_CANCEL_CURRENT. Cancelling uses FLAG_NO_CREATE, which returns null when no such pending intent exists, so a first run with nothing scheduled does nothing. If one exists, I cancel both the alarm and the pending intent itself, so a later lookup does not find a leftover. It still has to be checked whether other code arms this same intent with request code 0, although FLAG_CANCEL_CURRENT would already displace it today.

Tests should pin a reminder due exactly when the reset begins and one falling due between picking the display list and the lookup; both must end up shown or scheduled. A third should arm an alarm, remove every upcoming reminder, reset, and find no alarm left. An ordinary future reminder must still be scheduled at its own time.

@@ -3,9 +3,10 @@
  * the injected ScheduleStore. RemindersHelper turns the assigned ones into reminders sorted by
  * time. The service shows the reminders whose time has passed as display items in the shared pager
  * state, replacing the items it added on an earlier run. It then sets a wake-up alarm that sends
- * the same action back to itself at the next future reminder time, so each reset schedules the one
- * after it. Injection in onCreate must finish before onHandleIntent, which reads the injected
- * store and pager state provider.
+ * the same action back to itself at the time of the first reminder that was not yet past when the
+ * reset began, so each reset schedules the one after it. When no such reminder is left, it cancels
+ * the alarm of an earlier run instead. Injection in onCreate must finish before onHandleIntent,
+ * which reads the injected store and pager state provider.
  */
 package se.drarezo.pager.schedule;
 
@@ -57,7 +58,7 @@
     @Inject
     ScheduleStore scheduleStore;
     /**
-     * Fetched in onCreate and used only by scheduleReset.
+     * Fetched in onCreate and used only by scheduleReset and cancelScheduledReset.
      */
     private AlarmManager alarmManager;
 
@@ -114,29 +115,55 @@
 
     private void resetReminders() {
         List<ReminderInfo> allReminders = RemindersHelper.getRemindersForActions(getAllActionsWithReminder());
+        // Read before the reminders to show are picked, so that one falling due during the reset
+        // is either shown or still found as the next one. The extra millisecond covers a reminder
+        // due at the very moment the reset begins.
+        Date justBeforeReset = new Date(System.currentTimeMillis() - 1);
+
         // Only reminders whose time is strictly before now are shown, so a reminder becomes
         // visible at the first reset after it falls due.
         addAlarmsForReminders(RemindersHelper.getRemindersToDisplay(allReminders));
 
-        // The list is sorted earliest first, so the first reminder after now is the next one due.
-        // If there is none, no alarm is set and the service does not wake itself again.
-        ReminderInfo nextReminder = RemindersHelper.getNextReminder(allReminders, new Date());
+        // The list is sorted earliest first, so this is the first reminder that was not yet past
+        // when the reset began. If it has fallen due since, the alarm goes off at once and the
+        // reset it causes looks further ahead.
+        ReminderInfo nextReminder = RemindersHelper.getNextReminder(allReminders, justBeforeReset);
         if (nextReminder != null) {
             scheduleReset(nextReminder.getReminderTime());
+        } else {
+            cancelScheduledReset();
         }
     }
 
     private void scheduleReset(Date date) {
         Log.d(TAG, "Scheduling reminder reset at: " + date);
+        // FLAG_CANCEL_CURRENT replaces any pending intent from an earlier call, so only the
+        // latest reset alarm stays armed.
+        PendingIntent pendingIntent = getResetPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the time comes.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+    }
+
+    /**
+     * Withdraws the reset alarm of an earlier run. Does nothing if there is none.
+     */
+    private void cancelScheduledReset() {
+        // FLAG_NO_CREATE gives null when no matching pending intent exists.
+        PendingIntent pendingIntent = getResetPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Setting and cancelling must use the same intent and request code to refer to the same alarm.
+     */
+    private PendingIntent getResetPendingIntent(int flags) {
         Intent intent = new Intent(this, ReminderGeneratorIntentService.class);
         intent.setAction(ACTION_RESET_REMINDERS);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent from an earlier
-        // call, so only the latest reset alarm stays armed.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the time comes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
